Reading the like, star or user-star flag of a video history entry through its primitive accessor fails with a bare NullPointerException when the reply left that flag out. The crash carries no message. It does not say which flag was missing, which history entry it came from, or that a null-tolerant boxed getter exists. Diagnosing such a failure from a log means guessing.

The failure should stay the same kind of exception, so nothing that already handles it changes. Its message should name the flag, identify the record by its id, and point to the boxed getter.

RecordsBean stores isLike, isStar and userStar as Boolean fields. Each has two readers. The boxed getters getLike, getStar and getUserStar return the field as it is. The primitive getters isLike(), isStar() and isUserStar() simply return the field from a boolean method, so Java unboxes it implicitly. When the server reply omits one of these flags, the field stays null. Calling the primitive getter then throws a NullPointerException that the runtime creates with no useful text.

The stack trace shows the method, but not which entry of the history page was incomplete. With a list of records feeding an adapter and a video screen, the id of the broken entry is the most useful fact to have. The existing comments already warn that these getters throw on null. That behaviour is deliberate; the poor report is what falls short.

My approach is to keep the exception type and improve what it says. Any code that already catches NullPointerException around these reads keeps working, and the comments describing the throw stay true. That includes the note on the boxed setLike, which says isLike() throws NullPointerException after a null is stored.

I considered switching to IllegalStateException. That would change what callers observe for no benefit beyond the message, so I reject it. I also considered falling back to false when the flag is null. That would hide missing data and silently change results, which this task does not ask for.

The three getters differ only in the field they read and the name of their boxed counterpart. So I add one private helper to RecordsBean that takes the Boolean value, the flag name and the boxed getter name. When the value is null it throws NullPointerException with a message built from those and from the record's id. Otherwise it returns the value, unboxed by the boolean return type. isLike(), isStar() and isUserStar() each become a single call to it. Being private, it adds nothing to the class's public surface. The JSON mapping uses fields, so no new accessor can collide with a property name.

I also update the javadoc on the three getters and extend the RecordsBean class comment, so the documented behaviour includes what the message contains.

Take an entry with id 42 whose isLike is absent. Today isLike() throws NullPointerException with a null message. Afterwards it throws NullPointerException reading "isLike is null in history record with id 42; call getLike() to read a missing value". The message comes from concatenation, so an entry whose id is also missing still produces a usable message with "id null" rather than failing a second time while building it. For an entry whose userStar is true, isUserStar() returns true before and after. The non-null path only unboxes the same field, so results for populated flags stay the same.

The boxed getters and both overloads of each setter stay as they are. Setting a flag through the primitive overload still makes the matching is-style getter succeed. Storing null through the boxed overload still makes it throw, now with the descriptive message.

A test should build a RecordsBean with setId(42) and each flag left unset. It should then assert that isLike(), isStar() and isUserStar() each throw NullPointerException whose message contains the flag name, "42" and the matching boxed getter name. It should also confirm that a record with all three flags set returns their values unchanged through the primitive getters.

@@ -95,7 +95,9 @@
         /**
          * Holds one history entry. Counts and ids are Integer and times are Long, so each may be
          * null when absent. The flags isLike, isStar and userStar each have a Boolean getter and a
-         * primitive is-style getter over the same field.
+         * primitive is-style getter over the same field. When a flag is null, the is-style getter
+         * throws NullPointerException whose message names the flag, this record's id and the boxed
+         * getter that reads the missing value safely.
          */
         public static class RecordsBean {
 
@@ -283,11 +285,12 @@
             }
 
             /**
-             * Unboxes isLike, so it throws NullPointerException when the field is null; getLike()
-             * is the read that tolerates null.
+             * Unboxes isLike, so it throws NullPointerException when the field is null, with a
+             * message naming the flag and this record's id; getLike() is the read that tolerates
+             * null.
              */
             public boolean isLike() {
-                return isLike;
+                return requireFlag(isLike, "isLike", "getLike");
             }
 
             /**
@@ -299,11 +302,11 @@
             }
 
             /**
-             * Unboxes isStar and throws NullPointerException when it is null; getStar() returns
-             * the wrapper instead.
+             * Unboxes isStar and throws NullPointerException when it is null, with a message naming
+             * the flag and this record's id; getStar() returns the wrapper instead.
              */
             public boolean isStar() {
-                return isStar;
+                return requireFlag(isStar, "isStar", "getStar");
             }
 
             public void setStar(boolean star) {
@@ -312,10 +315,23 @@
 
             /**
              * Throws NullPointerException when userStar is null, for example before any value has
-             * been set.
+             * been set, with a message naming the flag and this record's id.
              */
             public boolean isUserStar() {
-                return userStar;
+                return requireFlag(userStar, "userStar", "getUserStar");
+            }
+
+            /**
+             * Unboxes one of the flags. When it is null, throws NullPointerException whose message
+             * names the flag, this record's id and the boxed getter that tolerates null, instead of
+             * the bare exception that implicit unboxing gives.
+             */
+            private boolean requireFlag(Boolean value, String flag, String boxedGetter) {
+                if (value == null) {
+                    throw new NullPointerException(flag + " is null in history record with id " + id
+                            + "; call " + boxedGetter + "() to read a missing value");
+                }
+                return value;
             }
 
             public void setUserStar(boolean userStar) {
